When a node is chosen by hand, its country card is highlighted but still starts collapsed, so the user has to open the card to see which node is in use. The card holding a hand-picked node should start open. Opening or closing a card by hand must still win, and switching that country to smart selection must not make an open card snap shut. Cards in smart mode keep starting collapsed.

Expansion today depends only on the map: `isExpanded` is `expandedCountries[country.id] == true`, so a country without an entry is collapsed whatever the selection is. For a "fixed" selection that hides the useful detail. The highlight says which country is in use, but the chosen node probably appears only in the expanded list. In smart mode the exact node matters less, so a collapsed start is still right there.

The map can already tell three cases apart: true, false and no entry. The present comparison merges the last two. I want a missing entry to mean that the user has not decided yet, and then fall back to a default that is true only when `cellSelected` holds and `nodeSelectionMode` is "fixed". Writing true into the map from an effect when the card appears would also work. However, the card would first be drawn closed, and an automatic opening would be stored exactly like a choice the user made. Deriving the default while reading avoids both problems.

Take country "hk" with an empty map, `selectedNodeId` "hk-2" in that country and mode "fixed". Under the present lines the lookup gives null, `null == true` is false, and the card is closed. Under the new lines null falls back to the default, so the card is open. The toggle has to follow the same rule: the present `onToggle` evaluates `null != true` and stores true, which would leave a card that is open by default open on the first tap. Negating the effective state stores false, and the card closes. With mode "smart" and an empty map, the card is closed and the first tap stores true, as it does now.

Switching to smart needs care. If the "hk" card is open only by default and the user picks smart for it, the mode stops being "fixed", the default becomes false, and the card would collapse under the user's finger. So the smart callback stores true for an open card before it calls `onSelectNode`. It writes nothing for a closed card, because a stored false would stop that card from opening later when one of its nodes is picked by hand. A blank `smartId` still does nothing at all.

Reading, toggling and keeping open all depend on the same map entry and the same default, so I put them in one small private class instead of repeating the fallback in several lambdas. It reads the map on every call, which keeps the toggle working from the current entry and lets composition observe the map as before. One consequence is intended: an untouched card that is open by default closes when the selection moves to another country, since it no longer holds the chosen node.

Tests should pin down the default in both modes, a stored false winning over a fixed selection, the first toggle of a card that is open by default, and smart selection on both an open and a closed card. Any other code that reads `expandedCountries` directly still has to be checked, because an open card may now have no entry. It also has to be checked that the state reports a hand-picked node as "fixed", the value this code sends; that is probably so, since "smart" is already compared in the same way.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per country group, each drawn as its own section card that highlights
  * when any of its nodes is the selected node. VelaCountryRow's callbacks are wired to shared
  * state: expansion flags sit in a snapshot map keyed by country id, and selections go through
- * onSelectNode with the mode "smart" or "fixed".
+ * onSelectNode with the mode "smart" or "fixed". A card without a flag starts open only while it
+ * holds the node selected in "fixed" mode.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.dp
+
+/**
+ * Expansion state of one country card. An entry in the shared map is the user's own choice and
+ * always wins; without one, [opensByDefault] decides.
+ */
+private class VelaCountryExpansion(
+    private val expandedCountries: SnapshotStateMap<String, Boolean>,
+    private val countryId: String,
+    private val opensByDefault: Boolean,
+) {
+    val isExpanded: Boolean
+        get() = expandedCountries[countryId] ?: opensByDefault
+
+    fun toggle() {
+        expandedCountries[countryId] = !isExpanded
+    }
+
+    /** Stores the open state so that it outlives the default; a closed card gets no entry. */
+    fun keepOpen() {
+        if (isExpanded) expandedCountries[countryId] = true
+    }
+}
 
 /** 按国家列表项：单一 item 即单卡，不要把多个国家塞进同一个 itemsIndexed 的 index。 */
 internal fun LazyListScope.VelaNodeCountriesSection(
@@ -28,16 +51,25 @@
             // mode is smart.
             val isSmartMode = cellSelected && state.nodeSelectionMode == "smart"
             val activeId = state.selectedNodeId
-            // A country with no entry in the map counts as collapsed.
-            val isExpanded = expandedCountries[country.id] == true
-            // Reads the current expansion state when invoked, not the one captured at composition
-            val onToggle = { expandedCountries[country.id] = expandedCountries[country.id] != true }
+            // A hand-picked node opens its card until the user toggles that card.
+            val expansion = VelaCountryExpansion(
+                expandedCountries = expandedCountries,
+                countryId = country.id,
+                opensByDefault = cellSelected && state.nodeSelectionMode == "fixed",
+            )
+            val isExpanded = expansion.isExpanded
+            // Reads the current map entry when invoked, not the one captured at composition
+            val onToggle = { expansion.toggle() }
             // Picks the first node's id, or falls back to bestNodeId when the list is empty or
             // that id is blank; for example, no nodes and bestNodeId "x" gives onSelectNode("x",
             // "smart"). If both are blank, nothing is selected.
             val selectSmart = {
                 val smartId = (nodes.firstOrNull()?.id ?: "").ifBlank { country.bestNodeId }
-                if (smartId.isNotBlank()) onSelectNode(smartId, "smart")
+                if (smartId.isNotBlank()) {
+                    // Leaving "fixed" mode drops the default, which would close an open card.
+                    expansion.keepOpen()
+                    onSelectNode(smartId, "smart")
+                }
             }
             VelaCountryRow(
                 country = country,
